The preview edge detector adapts the width it shrinks frames to, growing it by 50 pixels on every fast detection, but nothing stops the growth. On a quick device the width climbs past the frame's own width, so frames get enlarged before detection. That costs time and adds no detail. The built-up excess also takes many slow frames to unwind. I want the detection width never to exceed the preview frame width. Callers should also be able to set their own upper limit, so they can trade edge accuracy for speed and battery on demanding screens.

Today getScale keeps the last 8 detection durations, compares their mean with MEAN_DETECT_TIME and moves detectSize up or down by 50. It then clamps only from below, at MIN_DETECT_EDGE (350). The returned scale is detectSize divided by the bitmap width. The worker always passes that scale to BitmapUtils.resizeBitmapByMatrix. Nothing in this path limits detectSize from above, and the javadoc of getScale says so itself: only the lower bound is clamped.

Take a 1280x720 preview on a device where detection stays under 250 ms. After k fast frames detectSize is 350 + 50k. At k = 19 it is 1300, so the scale is 1300 / 1280 = 1.015625 and the frame is resized to 1300x731, slightly larger than it came in. Every later fast frame pushes it further. After 40 such frames detectSize is 2350, nearly double the frame width. When detection slows, it comes down 50 per frame. It takes 22 slow frames just to get back to the frame width, and all that time the detector works on enlarged images. A small preview shows the same flaw from the other side: a 320x240 frame gets detectSize 350 and scale 1.09375 from the very first detection, so it is always enlarged to 350x262.

The fix belongs in getScale, because detectSize lives there. After the existing lower clamp I compute an upper bound. That bound is the bitmap width, replaced by a caller-supplied maximum when one is set and smaller. detectSize is then clamped to it. Because the clamp writes back into detectSize, the wind-up is gone too. In the 1280 example detectSize stops at 1280, and the first slow frame brings it to 1230. The scale can no longer exceed 1.

The upper clamp runs after the lower one, so it wins where they conflict. For the 320-pixel frame detectSize becomes 320 and the scale is exactly 1. That is the intent: "never enlarge" matters more than a minimum that was only ever meant as a floor on shrinking. I state this in the getScale javadoc, which also needs its "only the lower bound" sentence replaced.

With scale able to reach exactly 1, running resizeBitmapByMatrix to the same size is wasted work. So the worker resizes only when the scale is below 1 and otherwise passes the converted bitmap straight to Utils.bitmapToMat. The points are still in the scene's coordinates along with scene.width() and scene.height(). The PaperEdges built from them stay consistent whether or not a resize happened.

For the caller option I add a public setter and getter for the maximum detection width. A value of 0 or less means no explicit limit, and that is the default, so a caller that never sets it only gets the frame-width cap. A positive value below MIN_DETECT_EDGE is raised to it. Otherwise a caller could silently undercut the floor the adaptive logic relies on and get detections on tiny images. The frame width still caps below that, so narrow frames are not enlarged even then.

The setter is called from the activity's thread, and getScale runs on the single-thread executor. The field is therefore volatile, and getScale reads it once into a local so the comparison and the assignment use the same value. detectSize itself is still touched only by the worker, so it needs nothing new. If a caller lowers the maximum while detectSize sits above it, the next getScale call clamps it straight down.

I considered simply capping detectSize at the bitmap width inside the worker and skipping the option. That would fix the enlargement but leave no way to hold detection at a modest width on a large preview. A caller might want 640 on a 1920-wide preview to save battery. The adaptive logic would otherwise keep pushing toward full resolution whenever the device is fast. I also considered checking the maximum in the setter against the preview size. But the bitmap from mFilterYuv determines the real width, and setPreviewImageSize may be called later, so the comparison belongs in getScale, where the bitmap is at hand.

Callers that construct the manager, set the preview size, toggle setEnabled and register a listener keep working unchanged. The defaults behave as before except that the detection width stops at the frame width. No existing public method changes signature. The PaperEdges sizes set from mPreviewWidth and mPreviewHeight are untouched, so the overlay scale computed from the view width is unaffected.

A test should feed enough fast detections on a 640x480 frame to pin down that detectSize never passes 640 and the scale never exceeds 1. With the maximum set to 400, it should reach 400 and stay there while detections stay fast. With the maximum set to 100, the effective limit should be 350. With 0 or a negative value, only the frame width should apply. A 320-wide frame should be detected at 320 with no resize.

@@ -55,6 +55,12 @@
      */
     static float MIN_DETECT_EDGE = 350;
     private float detectSize = MIN_DETECT_EDGE;
+    /**
+     * Upper bound, in pixels, on the width that frames are downsized to before detection, or 0 for
+     * no bound other than the frame's own width. Written by setMaxDetectSize on the caller's thread
+     * and read by getScale on the worker thread.
+     */
+    private volatile float mMaxDetectSize = 0;
     /**
      * Target mean detection time in milliseconds, used by getScale to grow or shrink detectSize.
      */
@@ -184,8 +190,11 @@
             // and the OpenCV detection.
             long startTime = System.currentTimeMillis();
             float scale = getScale(cameraBitmap);
-            // resize cameraBitmap for faster edge detection
-            cameraBitmap = BitmapUtils.resizeBitmapByMatrix(cameraBitmap, (int) (cameraBitmap.getWidth() * scale), (int) (cameraBitmap.getHeight() * scale));
+            // resize cameraBitmap for faster edge detection. getScale never returns more than 1, so a
+            // frame already at the detection width is used as it is.
+            if (scale < 1) {
+                cameraBitmap = BitmapUtils.resizeBitmapByMatrix(cameraBitmap, (int) (cameraBitmap.getWidth() * scale), (int) (cameraBitmap.getHeight() * scale));
+            }
 
             Mat scene = new Mat();
             Utils.bitmapToMat(cameraBitmap, scene);
@@ -215,8 +224,10 @@
      * Adjusts detectSize by 50 per call and returns detectSize divided by the bitmap width. For
      * example, a mean of 200 ms is below 250, so 350 becomes 400. A 1280x720 frame then gets scale
      * 0.3125 and is resized to 400x225. With no durations yet, the mean is NaN and the comparison
-     * is false, so the size drops to 300 and is clamped back to 350. Only the lower bound is
-     * clamped.
+     * is false, so the size drops to 300 and is clamped back to 350. The size is then capped at the
+     * bitmap width and, if set, at the maximum from setMaxDetectSize, so the scale never exceeds 1
+     * and the frame is never enlarged. The cap wins over the lower bound, so a frame narrower than
+     * 350 pixels is detected at its own width.
      */
     private float getScale(Bitmap cameraBitmap) {
         final float scale;
@@ -236,6 +247,14 @@
         }
         if (detectSize < MIN_DETECT_EDGE) {
             detectSize = MIN_DETECT_EDGE;
+        }
+        float maxSize = cameraBitmap.getWidth();
+        float maxDetectSize = mMaxDetectSize;
+        if (maxDetectSize > 0 && maxDetectSize < maxSize) {
+            maxSize = maxDetectSize;
+        }
+        if (detectSize > maxSize) {
+            detectSize = maxSize;
         }
 
         scale = detectSize / cameraBitmap.getWidth();
@@ -254,6 +273,27 @@
             // reset RS filters when preview size changes
             mFilterYuv.reset(width, height);
         }
+    }
+
+    /**
+     * Set an upper limit, in pixels, on the width that frames are downsized to before edge
+     * detection. The adaptive width still grows while detections are fast, but not beyond this
+     * limit or the preview frame's own width. A value of 0 or less removes the limit; a positive
+     * value below the minimum detection width is raised to that minimum.
+     */
+    public void setMaxDetectSize(float maxSize) {
+        if (maxSize <= 0) {
+            mMaxDetectSize = 0;
+        } else {
+            mMaxDetectSize = Math.max(maxSize, MIN_DETECT_EDGE);
+        }
+    }
+
+    /**
+     * Returns the upper limit set by setMaxDetectSize, or 0 if there is none.
+     */
+    public float getMaxDetectSize() {
+        return mMaxDetectSize;
     }
 
     /**
